In the profile address row, the postal-code lookup only works when the code is typed as seven bare digits. Someone who writes 123-4567, the usual Japanese form, gets a search for the unfinished "123-456" and none for the finished code. Please accept a complete code with or without the hyphen, in half-width or full-width characters, and always send the search seven plain half-width digits. Seven characters that are not a complete code should no longer start a search. Rewriting an already searched code in another accepted form, or replacing it with itself, should not search again.

The watcher decides that a postal code is complete purely by counting characters: afterTextChanged checks that s?.length equals 7 and that pendingPostCodeChange is set. If the field has focus, it clears the flag and passes the raw text to onPostalCodeSearch. Nothing looks at what those seven characters are, so the count stands in for a test of the postal code itself. That only holds while the user types nothing but digits.

The hyphenated form shows the problem. When the user types 123-4567 one character at a time, the text reaches length 7 at "123-456", so the present code sends exactly that string, which has only six digits. The final 7 makes the length 8, the condition fails, and the finished code is never searched. Pasting "123-4567" in one go also gives length 8 and no search at all. Full-width digits do pass the length check, but they go out as full-width characters, and the receiver may or may not cope with those.

I want one function that answers whether the text is a complete postal code and, if so, which one. It returns seven half-width digits or null. It allows a hyphen only in an eight-character text and only at index 3, then requires every remaining character to be a decimal digit. Character.digit already maps full-width digits to their values, so no conversion table is needed. For the hyphen I accept a few common look-alikes, including the long vowel mark, because Japanese keyboards readily produce it in place of a hyphen.

A looser approach would strip everything that is not a digit and count what is left. I prefer not to do that, because a text such as "1-2-3-4567" would then count as a complete code, and so would digits mixed with letters. The other tempting route is to rewrite the field's content into one canonical form. That would mean changing the text from inside its own watcher, with re-entrant callbacks and a jumping cursor, only to help a lookup that needs nothing more than the normalised value.

Accepting two written forms creates a new case. Inserting a hyphen into "1234567" after its search leaves the same code, yet onTextChanged currently sets the flag on every change, so the lookup would run again and might overwrite address fields that the user has corrected since. I therefore record the complete code in beforeTextChanged and set the flag in onTextChanged only when the code differs afterwards. The recorded value is a String produced by the function, not the CharSequence itself, since the field's buffer is mutable.

With the new lines, "123-456" yields null because the hyphen is not a digit, so nothing is sent. Adding the 7 yields "1234567", which differs from null, so the flag is set and one search goes out with "1234567". Inserting a hyphen into a searched "1234567" gives the same code before and after, and no second search follows. Deleting the last digit and typing it again still searches, because the code passes through null in between. Pasting an identical code over a searched one used to search again and now does not, which is part of what is wanted.

The focus rule stays as it is: a code completed while the field lacks focus sends nothing and leaves the flag set. If the user then focuses the field and only adds a hyphen, the search goes out, which is right because that code has not been searched yet. The adapter passes the same viewModel as both event handler and API handler, and the signature of bind does not need to change. One thing still has to be checked: if the layout caps the field at seven characters or restricts it to digits, it must also allow the eight-character form.

Tests should pin down that "1234567", "123-4567" and their full-width equivalents each lead to one call with "1234567". They should also check that "123-456", "1234-567" and "abcdefg" lead to none. A further case should insert and remove the hyphen after a search and expect the call count to stay at one, and another should delete and retype the last digit and expect a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds one address row and starts a postal-code lookup once a complete code is typed. bind stores
  * the API handler, gives the layout the data and event handler, and attaches a text watcher to the
- * postal-code field. The watcher marks each edit as pending, and on a 7-character value in the
- * focused field it clears the mark and makes one onPostalCodeSearch call. apiEvent stays null
- * until bind runs, so nothing is searched before binding.
+ * postal-code field. The watcher marks an edit that changes the postal code as pending, and on a
+ * complete code in the focused field, written with or without its hyphen, it clears the mark and
+ * makes one onPostalCodeSearch call with the seven bare digits. apiEvent stays null until bind
+ * runs, so nothing is searched before binding.
  */
 package com.garlevio.hatarako.presentation.ui.profile.adapter.edit
 
@@ -33,29 +34,36 @@
 ) : LifeCycleKeyBoardClosableViewHolder(binding.root) {
     private var apiEvent: IEntryApiEvent? = null
     /**
-     * Set by every text change and cleared once a search is sent, so one edit leads to at most one
-     * search.
+     * Set by a text change that completes, breaks or replaces the postal code and cleared once a
+     * search is sent, so one edit leads to at most one search.
      */
     private var pendingPostCodeChange = false
+    /** The complete postal code held before the current text change, or null if there was none. */
+    private var postCodeBeforeChange: String? = null
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // A complete 7-digit postal code typed into the focused field triggers one search
-            if (s?.length == 7 && pendingPostCodeChange) {
-                // A value that reaches 7 characters while the field lacks focus triggers no search
+            val postCode = toPostalCode(s)
+            if (postCode != null && pendingPostCodeChange) {
+                // A code that is completed while the field lacks focus triggers no search
                 // and leaves the flag set.
                 if (binding.postCodeEditText.isFocused) {
                     pendingPostCodeChange = false
-                    apiEvent?.onPostalCodeSearch(s.toString())
+                    apiEvent?.onPostalCodeSearch(postCode)
                 }
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            postCodeBeforeChange = toPostalCode(s)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            pendingPostCodeChange = true
+            // Adding or removing the hyphen leaves the same code, which needs no new search
+            if (toPostalCode(s) != postCodeBeforeChange) {
+                pendingPostCodeChange = true
+            }
         }
     }
 
@@ -76,4 +84,25 @@
         binding.executePendingBindings()
     }
 
+    companion object {
+        private const val POSTAL_CODE_LENGTH = 7
+        private const val HYPHEN_INDEX = 3
+        /** The ASCII hyphen and the look-alikes that Japanese keyboards produce in its place. */
+        private const val HYPHENS = "-\u2010\u2212\uFF0D\u30FC"
+
+        /**
+         * Returns the seven half-width digits of a complete postal code such as 1234567 or
+         * 123-4567, or null if the text is anything else. Full-width digits are accepted.
+         */
+        private fun toPostalCode(text: CharSequence?): String? {
+            if (text == null) return null
+            val hasHyphen =
+                text.length == POSTAL_CODE_LENGTH + 1 && text[HYPHEN_INDEX] in HYPHENS
+            val body = if (hasHyphen) text.removeRange(HYPHEN_INDEX, HYPHEN_INDEX + 1) else text
+            if (body.length != POSTAL_CODE_LENGTH) return null
+            val digits = body.map { Character.digit(it, 10) }
+            return if (digits.all { it >= 0 }) digits.joinToString("") else null
+        }
+    }
+
 }
